The withdrawal amount field is fragile. Typing text that is not a number, such as a lone ".", crashes the screen. Zero or negative amounts light up the confirm button and can be submitted. An amount typed before the maximum has loaded is never compared with it, so a request above the limit can still be sent. The screen should never crash on what is typed. It should treat an unusable amount like an empty one. It should refuse at submission an amount that is missing, not positive or above the loaded maximum, with a clear message.

Today the text watcher on `cash_max` handles only one special case: empty text, which shows the inactive `cashfalse` image. Any other text goes straight into `Double.parseDouble(s.toString())`. The comment above that call already says that a lone "." makes it throw `NumberFormatException`. Nothing catches that exception inside `onTextChanged`, so it reaches the UI thread and kills the activity. A user who starts a decimal amount with the point, or deletes the digits before it, loses the screen.

The same parse also accepts values that make no sense as a withdrawal. "0" parses to 0.0. It is not greater than the cap, so the code sets `cashtrue` visible and the user can tap it. If the field ever allows a sign, "-5" parses to -5.0 and passes in the same way. `Double.parseDouble` also accepts "NaN" and "Infinity". A NaN amount compared with `num1>num2` is always false, so it never triggers the reset and goes on to light up the confirm button.

The third weakness is timing. `money` starts empty. The cap line turns an empty `money` into `Double.POSITIVE_INFINITY`, so before the `getMyIndex` reply arrives any amount is accepted. When the reply arrives, case 22 of the handler stores `money` and changes the hint, but it never looks at what is already in the field. Suppose the user types 200 while the progress dialog is still showing, and the reply then sets `money` to "120.00". The field keeps 200 and the confirm button stays visible. The click handler checks only `cash_type`, the name and the account, so `applyCash` sends `c_money` = "200" without complaint.

So the one purpose is simple: the amount must be a positive, finite number that does not exceed the loaded cap. That must hold while typing, when the cap arrives, and when the request is submitted. I want a single definition of a usable amount that all three places share, rather than three slightly different inline parses.

I will add two small private helpers next to the network methods. `parseAmount` takes the field text, trims it, and returns null for empty text. It also returns null for anything `parseDouble` rejects, for NaN and infinities, and for values of zero or less. Otherwise it returns the value. `maxAmount` wraps the existing rule for the cap. An empty `money` still means positive infinity. A `money` that is not a number, or is NaN, also means infinity, so a malformed reply cannot crash the watcher through the second `parseDouble`. Returning infinity there keeps today's meaning of "no cap known". It does not invent a limit the server never gave.

In the watcher, every case where `parseAmount` returns null takes the branch that used to serve only empty text: `cashtrue` goes, `cashfalse` shows. Otherwise the amount is compared with `maxAmount()`. When it exceeds the cap, the Toast and `cash_max.setText(money)` stay as they are, and then the method returns. The early return matters. The nested `onTextChanged` call started by `setText` already sets the right visibility for the value it writes. Without the return, the outer call would then force `cashtrue` visible. For an ordinary cap such as "50" the two agree. For a cap of "0.00" they do not: the reset writes "0.00", the nested call sees a non-positive amount and shows `cashfalse`, and the outer call would undo that. With the return, the inactive state wins.

Here are two inputs with `money` = "50". Typing "." today throws from `parseDouble` and the activity dies. With the change, `parseAmount(".")` is null and the inactive image shows. Typing "60" today shows the Toast, resets to "50" and leaves the confirm button visible. With the change it does the same, and the visibility comes from the nested call for "50", which is not above the cap. Typing "0" today shows the confirm button. With the change it shows `cashfalse`.

In handler case 22, after `money` and the hint are set, I re-read the field through `parseAmount`. If it holds a usable amount above `maxAmount()`, I show the existing over-limit Toast, "输入提现金额已超出最大限额", and call `cash_max.setText(money)`. That runs the watcher again, which settles the buttons. In the example above, the field goes from 200 to "120.00" as soon as the cap is known, instead of quietly keeping 200.

The click handler gets the last line of defence, because the field can change between the watcher and the tap. After the platform check, it rejects a null amount with a new message, "请输入正确的提现金额". It rejects an amount above `maxAmount()` with the same over-limit text the watcher uses. Only then does it check the name and the account. The comment that lists the order of checks must now say platform, then amount, then name, then account. It still holds that only the first failing check is reported. This is the one difference a user notices on submission: a tap that used to send a bad or excessive amount now shows a Toast and sends nothing.

I considered catching `NumberFormatException` inline in `onTextChanged` and leaving the rest alone. That stops the crash but leaves zero, NaN and the late cap untouched. It would also give the click handler no shared rule to reuse. I also considered rejecting bad amounts by clearing the field, the way an over-cap amount is reset. But clearing "." while the user is halfway through typing "0.5" would fight the keyboard. Showing the inactive image is the same treatment empty text already gets, and it lets the user finish typing. The sequence "0", "0.", "0.5" passes through two inactive states and ends active, which is what I want.

The network side stays unchanged. `applyCash` still sends `cash_max.getText().toString()` exactly as typed under the key `c_money`. The key and value arrays keep their order, and the server replies, codes 2000 and 2001, are handled as before. The trimming inside `parseAmount` only decides whether the amount is acceptable. It does not rewrite what is posted, so the request format stays the same. The Toast durations follow the file's own literals, and the new message uses 0 like the other click-handler Toasts.

Edge cases worth naming: a `money` reply of "abc" now means no cap rather than a crash on every keystroke. The reset branch in the watcher is only reachable when `maxAmount()` is not positive infinity, so `setText(money)` never writes non-numeric text. A cap of exactly the typed value, "50" against "50", is not above the cap, because the comparison stays a strict greater-than. An amount like "5." parses to 5.0 and is accepted, as `parseDouble` already allowed.

The class-level comment and the comment on `money` also need updating. The first should mention that amounts which are not positive numbers are refused. The second should say that a non-numeric value, like an empty one, applies no cap. The old comment about `parseDouble` throwing on "." becomes false and gives way to one describing the inactive branch.

A test should pin down the following. Text of ".", "0", "-1" and "NaN" leaves `cashfalse` visible and does not throw. "60" against a cap of "50" resets the field to "50". A cap of "0.00" ends with `cashfalse` visible after the reset. A case 22 reply carrying "120.00" while the field holds "200" resets the field to "120.00". Tapping confirm with a platform chosen and an invalid amount shows the amount message and starts no request.

@@ -1,6 +1,7 @@
 /*
  * Builds a cash-withdrawal request screen. On creation it fetches the user's index data to learn
- * the maximum amount, caps the typed amount at that value, lets the user pick a payout platform
+ * the maximum amount, caps the typed amount at that value, refuses amounts that are not positive
+ * numbers, lets the user pick a payout platform
  * from a popup menu, then submits amount, platform, name and account. Both requests run on worker
  * threads and post to one Handler, which tells replies apart by what: 22 for the index fetch, 222
  * for the submission and 0 for network or parse failure. cash_type stays "0" until a platform is
@@ -37,8 +38,8 @@
 	 */
 	String u_id = "0";
 	/**
-	 * Stays empty until the index reply arrives. Empty means no cap is applied to the typed
-	 * amount.
+	 * Stays empty until the index reply arrives. Empty, or a value that is not a number, means no
+	 * cap is applied to the typed amount.
 	 */
 	String money = "";
 	private EditText cash_card_text, cash_name_text, cash_max;
@@ -73,24 +74,25 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// An empty amount hides the confirm button and shows the inactive one instead.
-				if (s == null || "".equals(s.toString())) {
+				Double amount = parseAmount(s == null ? "" : s.toString());
+				// An empty amount, text that is not a number such as a lone ".", and amounts of
+				// zero or less all hide the confirm button and show the inactive one instead.
+				if (amount == null) {
 					cashtrue.setVisibility(View.GONE);
 					cashfalse.setVisibility(View.VISIBLE);
 				} else {
-					// Text that is not a number, such as a lone ".", makes parseDouble throw
-					// NumberFormatException.
-					double num1 = Double.parseDouble(s.toString());
 					// Example: with money "50", typing 60 shows the Toast and resets the text to
 					// "50". Before money arrives, the cap is infinity, so no value is refused.
-					double num2 = "".equals(money) ? Double.POSITIVE_INFINITY : Double.parseDouble(money);
-					if(num1>num2){
+					double cap = maxAmount();
+					if(amount>cap){
 						Toast.makeText(AplayCashActivity.this, "输入提现金额已超出最大限额",
 								300).show();
 						// setText calls onTextChanged again, but the new value equals the cap, so
-						// num1 > num2 is false and the reset does not repeat.
+						// amount > cap is false and the reset does not repeat. That nested call
+						// also sets the buttons, so nothing more is done here.
 						cash_max.setText(money);
 						cash_max.setSelected(false);
+						return;
 					}
 					cashtrue.setVisibility(View.VISIBLE);
 					cashfalse.setVisibility(View.GONE);
@@ -109,6 +111,46 @@
 			}
 		});
 		getMyindex();
+	}
+
+	/**
+	 * Reads a withdrawal amount typed by the user. Returns null when the text is empty, is not a
+	 * number (such as a lone "."), is not finite, or is not greater than zero.
+	 */
+	private Double parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if ("".equals(trimmed)) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * The largest amount that may be requested. An empty money, or one that is not a number,
+	 * gives infinity so that no value is refused.
+	 */
+	private double maxAmount() {
+		if (money == null || "".equals(money.trim())) {
+			return Double.POSITIVE_INFINITY;
+		}
+		try {
+			double cap = Double.parseDouble(money.trim());
+			return Double.isNaN(cap) ? Double.POSITIVE_INFINITY : cap;
+		} catch (NumberFormatException e) {
+			return Double.POSITIVE_INFINITY;
+		}
 	}
 
 	private void getMyindex() {
@@ -214,6 +256,15 @@
 					money=jo1.getString("money");
 					cash_max.setHint("本次最多提现"+money+"元");
 					cash_max.setHintTextColor(getResources().getColor(R.color.text_black));
+					// An amount typed before this reply arrived was never compared with the cap,
+					// so it is checked now and reset to the cap when it is above it.
+					Double typed = parseAmount(cash_max.getText().toString());
+					if (typed != null && typed > maxAmount()) {
+						Toast.makeText(AplayCashActivity.this, "输入提现金额已超出最大限额",
+								300).show();
+						cash_max.setText(money);
+						cash_max.setSelected(false);
+					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -262,10 +313,17 @@
 			onPopupButtonClick(payTypeLayout);
 			break;
 		case R.id.cashtrue://提现申请
-			// Checks run in this order: platform, then name, then account, and only the first
-			// missing one is reported.
+			// Checks run in this order: platform, then amount, then name, then account, and only
+			// the first missing or wrong one is reported.
+			Double amount = parseAmount(cash_max.getText().toString());
 			if ("0".equals(cash_type)) {
 				Toast.makeText(AplayCashActivity.this, "请先选择提现平台",
+						0).show();
+			} else if (amount == null) {
+				Toast.makeText(AplayCashActivity.this, "请输入正确的提现金额",
+						0).show();
+			} else if (amount > maxAmount()) {
+				Toast.makeText(AplayCashActivity.this, "输入提现金额已超出最大限额",
 						0).show();
 			} else if (cash_name_text == null
 					|| "".equals(cash_name_text.toString())
